Make `VibesPanelBase.scrollIntoVisible` work for lists that use a `StaggeredGridLayoutManager`. Today it accepts only a `LinearLayoutManager` and throws `ClassCastException` for a staggered list, so a panel with items of uneven height can't bring a chosen item into view. A staggered list should scroll whenever the chosen item isn't completely visible, and stay still otherwise. Linear and grid lists must behave as they do now.

`scrollIntoVisible` casts `view.layoutManager` to `LinearLayoutManager` before it does anything else. It then compares `index` with the first and last completely visible positions and calls `smoothScrollToPosition` only when `index` is outside that range. The scroll call itself works with any layout manager that supports smooth scrolling, so the cast is needed only for the two finder methods. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, which is why a staggered list fails at the cast. Both `VibesContentView` and `EmojiScreenViewHandler` call this helper, and the latter's `createLayoutManager` is declared to return the general `RecyclerView.LayoutManager`, so nothing in that signature rules out a staggered grid.

The obvious extension is to use the staggered manager's own finders, which return one position per span, and reduce them to a minimum and a maximum. I decide against that because positions in a staggered grid are not ordered by their bottom edge. Suppose one column fully shows items 2 and 4 while its tall item 6 is cut off, and the other column fully shows 3, 5 and 7. The reduced range is 2 to 7, so index 6 would count as visible and the list would not move. Asking about the item itself avoids this: `findViewByPosition` gives the attached view or null, and `isViewPartiallyVisible` with `completelyVisible` set to true reports whether that view lies entirely inside the list's bounds. In the example, index 6 then scrolls and index 7 does not.

For a `LinearLayoutManager`, and for `GridLayoutManager`, which extends it, I keep the range comparison. With items 3 to 7 completely visible, index 9 scrolls and index 5 does nothing, both now and afterwards. When both finders return -1, an index of 0 or more still scrolls and an index of -1 still does nothing. Any other kind of layout manager still reaches the cast and throws `ClassCastException`; I leave that alone because I can't promise sensible scrolling for an arbitrary custom manager.

In the staggered case, an item that has no attached view counts as not visible, so it scrolls. An item taller than the list can never be completely visible, so each call for it requests a scroll; the linear range check has the same property. A negative index finds no view and would go on to `smoothScrollToPosition`, which rejects -1, so callers with a staggered list must pass a real position. The KDoc has to say which managers are accepted and how each one is checked, since its present description of the cast would no longer hold.

A test should lay out a two-column staggered list with one tall, cut-off item positioned between completely visible ones, and check that its index scrolls while a completely visible index does not. It should also cover an index that is not laid out, and repeat the 3 to 7 case on a linear list to pin the existing behaviour.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.di2.isPortrait
 import app.ime.bridge.CatalogSource
 import app.ime.bridge.InputHandler
@@ -138,20 +139,32 @@
         }
 
         /**
-         * Scrolls only when index is outside the completely visible range, so a partly visible
-         * item still scrolls; with items 3..7 visible, index 9 scrolls and index 5 does nothing.
-         * If no item is completely visible, both finders return -1 and any index of 0 or more
-         * scrolls. A layout manager that isn't a LinearLayoutManager throws ClassCastException.
+         * Scrolls only when the item at index isn't completely visible, so a partly visible item
+         * still scrolls.
+         *
+         * With a LinearLayoutManager, index is compared with the completely visible range; with
+         * items 3..7 visible, index 9 scrolls and index 5 does nothing. If no item is completely
+         * visible, both finders return -1 and any index of 0 or more scrolls.
+         *
+         * With a StaggeredGridLayoutManager, the item's own view is checked, and an item without
+         * an attached view scrolls. Any other layout manager throws ClassCastException.
          */
         @JvmStatic
         fun scrollIntoVisible(index: Int, view: RecyclerView) {
             // Check if the view at the specified position is visible
-            val layoutManager = view.layoutManager as LinearLayoutManager
-            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-            if (firstVisibleItemPosition > index || index > lastVisibleItemPosition) {
+            val layoutManager = view.layoutManager
+            val completelyVisible = if (layoutManager is StaggeredGridLayoutManager) {
+                // A tall item can be cut off while items before and after it are completely
+                // visible in other spans, so a first..last range would wrongly include it.
+                val item = layoutManager.findViewByPosition(index)
+                item != null && layoutManager.isViewPartiallyVisible(item, true, true)
+            } else {
+                val linearLayoutManager = layoutManager as LinearLayoutManager
+                index in linearLayoutManager.findFirstCompletelyVisibleItemPosition()..
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            }
+
+            if (!completelyVisible) {
                 // Scroll the RecyclerView to the specified index
                 view.smoothScrollToPosition(index)
             }
